The info header presenter still reads like Java carried over into Kotlin. The comment step checks for null and for emptiness separately, then nests a second `if` with concatenated strings. The draft step stores a flag only to test it on the next line. Four steps that do nothing are written as blocks around a blank line, and the group callback buries its work under a null check. Please rewrite these places in plain, idiomatic Kotlin so that each step can be understood at a glance. Header texts, counts, error handling and the order of steps must stay exactly as they are.

The code works today, so this is purely a question of how it is written. `initHeaderCommentView` has three outcomes: hide the view, name a single sender, or name the first sender with the "等" wording. Those outcomes are spread over two nested `if` statements, and the outer one must test both `msgs == null` and `msgs.isEmpty()`. A reader has to combine the two levels to see that everything depends on the number of messages.

I want that number to be the visible subject of the function. Calling `orEmpty()` on the result of `getInfoSendingCommentPushMsg` turns a null result into an empty one, and a `when` on `msgs.size` then gives one branch for 0, one for 1 and one for everything else. `isNullOrEmpty()` is the obvious alternative, but for collections it needs Kotlin 1.3, and I would have to check which version the project builds with. It would also leave the nested `if` in place, whereas `orEmpty()` is older and removes the null case altogether.

Suppose `getInfoSendingCommentPushMsg` returns two messages and the first has the name "A". The present lines skip the hide branch, set `unReadCount` to 2, take the inner `else` and call `renderHeaderCommentView` with "A 等给你留言了。" and 2. With the `when`, the size 2 falls to the `else` branch, the template yields the same "A 等给你留言了。", and the second argument is again 2. If the method returns null, the present lines call `hideHeaderCommentView`; the new ones get an empty list, match 0 and make the same call.

The switch from `+` to string templates needs one check, because `name` may well come from Java and be null. Concatenating a null string in Kotlin produces the text "null", and so does a template, so even that odd case renders as it does now. The space before 给 and before 等 has to survive inside the template, since it is part of the displayed text. The existing comment about counting every message and naming only the first sender still holds, so it stays and moves above the `when`.

`initHeaderDraftViews` stores the answer of `DraftBoxBiz.hasInfoDraft(gid)` in `hasDraft` and tests it on the very next line. The method name already says what the local repeats, so the call can be the condition itself. It is still made exactly once per call, and the text passed to `renderFailedMsgView` is not involved.

The steps for new files, new albums, the group card and sub-apps each have a body that holds only a blank line. That looks like unfinished code, and it takes a moment to be sure that nothing was lost there. Writing them as `= Unit` says outright that the step does nothing. The inferred return type is `Unit`, which is also what an empty block body returns, so the signatures stay the same for anything that overrides or calls them. I keep all four, because `init` is the entry point that runs the steps and other presenters probably fill some of them in.

In the group callback, the real work sits inside a lambda, an `if (g != null)` and a `try`. The null check is a condition on which items matter, and RxJava has an operator for that, so `.filter { g -> g != null }` in front of `subscribe` states it in the chain and removes one level. An early `return@subscribe` would flatten the code as well, but a labelled return in the middle of a two-lambda call is harder to read. I put the filter after `observeOn`, so the check still runs on the main thread, just ahead of the code it protects.

It is tempting to drop the `try` too and let the error lambda print whatever goes wrong, since both handlers only call `printStackTrace()`. I decide against it. In RxJava 1 an exception thrown from the item callback would go through the subscriber's own error path and end the subscription, and that path also catches throwables that are not an `Exception`. Keeping the `catch (e: Exception)` around `insertOrReplace` and `initHeaderGroupCardInfo` leaves failure handling as it is.

For a group that arrives normally, the item passes the filter, the row is replaced and the card step runs again with the same `gid`. For a null item, today's lambda does nothing; with the filter, the lambda is not called at all, and the error lambda is not called either. Nothing a caller can observe differs. The activity that creates the presenter with `this` and calls `init` with the `gid` extra needs no adjustment.

A test should pin down the comment step with a fake view: a null result and an empty list both hide the view, one message gives the text without 等 and the count 1, and two messages give the text with 等 and the count 2. For the callback, a null group should cause neither a save nor a second card step. An exception from the save should be printed and should not escape. Those cases cover every branch whose form changes in the comment step and the group callback.

@@ -19,24 +19,18 @@
 
 
     override fun initHeaderCommentView(gid: Long) {
-        val msgs = PushMsgBiz.getInfoSendingCommentPushMsg(gid)
-        if (msgs == null || msgs.isEmpty()) {
-            view.hideHeaderCommentView()
-        } else {
-            // Every pending comment message counts. The header names only the first sender and
-            // adds the "等" wording when there is more than one message.
-            val unReadCount = msgs.size
-            if (unReadCount == 1) {
-                view.renderHeaderCommentView(msgs.get(0).name + " 给你留言了。", unReadCount)
-            } else {
-                view.renderHeaderCommentView(msgs.get(0).name + " 等给你留言了。", unReadCount)
-            }
+        val msgs = PushMsgBiz.getInfoSendingCommentPushMsg(gid).orEmpty()
+        // Every pending comment message counts. The header names only the first sender and
+        // adds the "等" wording when there is more than one message.
+        when (msgs.size) {
+            0 -> view.hideHeaderCommentView()
+            1 -> view.renderHeaderCommentView("${msgs[0].name} 给你留言了。", msgs.size)
+            else -> view.renderHeaderCommentView("${msgs[0].name} 等给你留言了。", msgs.size)
         }
     }
 
     override fun initHeaderDraftViews(gid: Long) {
-        val hasDraft = DraftBoxBiz.hasInfoDraft(gid)
-        if (hasDraft) {
+        if (DraftBoxBiz.hasInfoDraft(gid)) {
             view.renderFailedMsgView("您有未发送成功的信息（点击可查看）")
         } else {
             view.hideFailedMsgView()
@@ -44,21 +38,13 @@
 
     }
 
-    override fun initHeaderNewFileMsgView(gid: Long) {
+    override fun initHeaderNewFileMsgView(gid: Long) = Unit
 
-    }
+    override fun initHeaderNewAlbumMsgView(gid: Long) = Unit
 
-    override fun initHeaderNewAlbumMsgView(gid: Long) {
+    override fun initHeaderGroupCardInfo(gid: Long) = Unit
 
-    }
-
-    override fun initHeaderGroupCardInfo(gid: Long) {
-
-    }
-
-    override fun initHeaderSubAppView(gid: Long) {
-
-    }
+    override fun initHeaderSubAppView(gid: Long) = Unit
 
     override fun init(gid: Long) {
         initHeaderCommentView(gid)
@@ -73,18 +59,16 @@
         SnsApi.getGroup(gid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { g -> g != null }
             .subscribe({ g ->
-                if (g != null) {
-                    try {
-                        // insertOrReplace overwrites the cached row. The card step then rereads
-                        // the fresh group.
-                        DaoMaster.getGroupDao().insertOrReplace(g)
-                        initHeaderGroupCardInfo(gid)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    // insertOrReplace overwrites the cached row. The card step then rereads
+                    // the fresh group.
+                    DaoMaster.getGroupDao().insertOrReplace(g)
+                    initHeaderGroupCardInfo(gid)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-
             }, { e -> e.printStackTrace() })
     }
 }
